On a launch where the startup ad picked by the rotation has no picture on disk yet, no ad is shown at all, even when another ad that is currently live has its picture cached. This happens when a cover download is still running or has failed, and right after the server list changes and the picture folder is emptied. The launch still counts, so that slot is simply lost. When the picked ad's picture is missing, the next live ad with a cached picture should be shown instead. A tap should then act on that ad, and apps that need the strict rotation should be able to switch this off.

Today pickAdToShow works in a fixed order. It increments start_times, filters the ad list down to ads whose pubTime/endTime window contains the current time, and uses the counter to choose an index into that filtered list. It stores the chosen ad in lastShownAd, and only then checks whether the picture for that ad exists under getPictureDir() with the URL-encoded cover as its file name. If the file is absent, it returns null. The inline comment states this directly: no ad is shown this launch, although the ad was picked and the counter advanced.

The picture can be absent for several ordinary reasons. downloadAd only enqueues an OkHttp call and returns, so the file does not exist until the worker thread starts writing it. A failed request or a non-success status writes nothing. A read or write error deletes the partial file. startDownloadPictures also calls clearAdCache before downloading every cover again, so after a server change every picture is missing until its download starts writing it. In all of these cases the rotation can land on an ad whose picture is not there yet while a sibling ad's picture is already cached. The launch is then wasted.

What I want is a fallback for exactly that case. The rotation still decides whether this launch shows anything and which ad comes first. Only when its pick has no cached picture do I look at the other live ads and show the first one whose picture is on disk.

First I need one place that answers "what is the cached picture path for this ad, if any". The present step 4 does this inline: it checks the cover, calls getPictureDir(), appends FormatUtils.urlEncode of the cover and tests exists(). I move that into a small private helper that returns the path or null. It builds the name exactly as downloadMissingPictures and startDownloadPictures do, so it finds the files those methods write. Calling it once for the pick and once per fallback candidate keeps step 4 short and avoids duplicating the encoding logic in a loop.

The fallback walk starts after the picked index and wraps around, using (showIndex + offset) % filteredList.size() for offsets 1 up to size minus 1. Each other live ad is tried once, in the same order the rotation would reach them on later launches, and the pick itself is never retried. I considered simply taking the first cached ad from the start of the list. That would bias every failed slot toward index 0 and show the same ad repeatedly while downloads are pending. Walking forward from the pick keeps the spread the rotation intends.

I leave the skip gaps alone. With one live ad, even counts return null. With two, counts divisible by 3 return null. Those returns happen before step 4, so the fallback never fills a slot the rotation deliberately leaves empty. It only replaces a pick whose picture is missing. With a single live ad the loop has no other candidate, so the result is null, the same as today.

lastShownAd needs care, because the existing caller calls pickAdToShow and then getCurrentAd to know which ad a tap refers to. If the fallback shows ad B while lastShownAd still holds the picked ad A, a tap on B's picture would act on A. So when a fallback candidate is used, lastShownAd is set to it. When nothing is cached anywhere, lastShownAd keeps the rotation's pick and the method returns null, which matches the current behaviour in that case. The field's comment currently says it is set even when the picture is not cached, so a tap acts on the ad that was picked. I rewrite it to describe both outcomes.

I also make the behaviour switchable through a boolean field that defaults to true, plus a public setter next to getCurrentAd. Some product flows may care that ads appear in strict rotation order, and a flag is cheap. When it is false, step 4 returns the helper's result directly, which is exactly today's result for the pick. The default is on because the task asks for the new behaviour, and the current caller does not need to change.

Helper returning null. The old code returned null for an empty cover or a null picture directory without logging. The new code treats those cases like a missing file and lets the fallback try the others. That is intended: an ad with no cover can never show a picture, so moving on is better than showing nothing. If getPictureDir() is null, every candidate returns null and the result is still null.

filteredList only contains non-null ads, because the filter loop skips nulls. The existing null check on lastShownAd stays as it is, and the helper guards against null anyway. I add one LOG.info line when the fallback triggers, naming both indexes, so the substitution can be traced alongside the existing test_ad_dump lines.

An example with three live ads A, B and C, where A's picture is missing and B's is cached, at start_times 4. The rotation gives 4 % 3 - 1 = 0, so it picks A. Under the present lines, pickAdToShow returns null and getCurrentAd returns A. Under the new lines the walk tries index 1, finds B cached, returns B's path, and getCurrentAd returns B. At start_times 6, 6 % 3 - 1 = -1 wraps to index 2, so C is picked. If C's picture is missing too, the walk tries index 0 (A, missing) and then index 1 (B), and B is shown.

An example with two live ads at start_times 3. Here 3 % 3 = 0, so the method returns null before step 4 in both versions. At start_times 2 the pick is index 1. If its picture is missing, the walk tries index 0, and if that one is cached it is shown, whereas today the launch shows nothing.

Nothing outside pickAdToShow changes behaviour. The stored config format, the counter keys and the download paths stay the same. The class header comment and the pickAdToShow doc comment mention returning the picked ad's cached picture, so I extend both to describe the fallback and the switch.

A test should fix the cases above. With three live ads and only the second picture present, start_times 4 returns the second picture and getCurrentAd returns the second ad. With the switch off, the same setup returns null and getCurrentAd returns the first ad. With one live ad whose picture is missing, the result is null. A skip count for two ads, such as 3, still returns null even when both pictures exist. When no picture exists at all, the result is null and getCurrentAd still reports the rotation's pick.

@@ -5,7 +5,8 @@
  * callback replaces adConfig and, when the list differs from the saved text, rewrites the file,
  * empties the picture folder and downloads every cover again. pickAdToShow combines a launch
  * counter kept in shared preferences with each ad's time window to choose an ad and return its
- * cached picture path.
+ * cached picture path; when the chosen ad's picture is not on disk yet it can fall back to the
+ * next live ad whose picture is cached.
  */
 package com.vv51.vvim.master.conf.vvconfig.adconfig;
 
@@ -73,9 +74,15 @@
     private ADConfigBean.ADBean currentAd = null;
     /**
      * Ad chosen by the latest pickAdToShow call, returned by getCurrentAd so a tap acts on the ad
-     * that was picked; it is set even when that ad's picture turns out not to be cached.
+     * whose picture is shown. When the fallback replaces the rotation's pick, this holds the
+     * replacement; when no live ad has a cached picture it still holds the rotation's pick.
      */
     private ADConfigBean.ADBean lastShownAd = null;
+    /**
+     * When true, pickAdToShow shows the next live ad with a cached picture if the picture of the
+     * ad picked by the rotation is not on disk yet, instead of showing nothing.
+     */
+    private boolean fallbackToCachedAd = true;
     /**
      * Stays -1 if the package lookup fails, so checkVersion then never resets the counter.
      */
@@ -263,6 +270,27 @@
     }
 
     /**
+     * Returns the cached picture path of ad, or null when the ad has no cover, no storage path is
+     * available or the picture has not been downloaded yet. The file name is built the same way
+     * as in downloadMissingPictures and startDownloadPictures.
+     */
+    private String getCachedPicture(ADConfigBean.ADBean ad)
+    {
+        if (ad == null || FormatUtils.isEmpty(ad.getCover()))
+            return null;
+
+        String dir = getPictureDir();
+        if (dir == null)
+            return null;
+
+        String path = dir + FormatUtils.urlEncode(ad.getCover());
+        if (new File(path).exists())
+            return path;
+
+        return null;
+    }
+
+    /**
      * Returns the config file path, or null when no storage path is available; only the last
      * folder level is created here, whereas getPictureDir uses mkdirs.
      */
@@ -482,7 +510,9 @@
 
     /**
      * Called once per launch. Counts the launch and returns the path of a cached picture, or null
-     * when no ad should be shown.
+     * when no ad should be shown. If the ad picked by the rotation has no cached picture and the
+     * fallback is enabled, the other live ads are tried in rotation order after the pick, and the
+     * first one with a cached picture is shown and becomes the current ad.
      */
     public String pickAdToShow()
     {
@@ -560,24 +590,26 @@
         if (lastShownAd == null)
             return null;
 
-        if (!FormatUtils.isEmpty(lastShownAd.getCover()))
-        {
-            String encodedurl = FormatUtils.urlEncode(lastShownAd.getCover());
-
-            if (getPictureDir() != null)
+        String result = getCachedPicture(lastShownAd);
+        if (result != null || !fallbackToCachedAd)
+        {
+            // Without fallback and without a cached file no ad is shown this launch, although the
+            // ad was picked and the counter advanced.
+            return result;
+        }
+
+        // 6. step 5, the picked picture is not on disk yet: walk the other live ads in rotation
+        // order, starting after the pick and wrapping around, and show the first cached one.
+        for (int offset = 1; offset < filteredList.size(); ++offset)
+        {
+            int otherIndex = (showIndex + offset) % filteredList.size();
+            ADConfigBean.ADBean other = filteredList.get(otherIndex);
+            String otherResult = getCachedPicture(other);
+            if (otherResult != null)
             {
-                String result = getPictureDir() + encodedurl;
-                File pic = new File(result);
-                // Without a cached file no ad is shown this launch, although the ad was picked and
-                // the counter advanced.
-                if (pic.exists())
-                {
-                    return result;
-                }
-                else
-                {
-                    return null;
-                }
+                LOG.info("pickAdToShow fallback from index " + showIndex + " to index " + otherIndex);
+                lastShownAd = other;
+                return otherResult;
             }
         }
 
@@ -586,6 +618,14 @@
 
     public ADConfigBean.ADBean getCurrentAd() {
         return lastShownAd;
+    }
+
+    /**
+     * Enables or disables showing another live ad with a cached picture when the picture of the
+     * ad picked by the rotation is missing. Enabled by default.
+     */
+    public void setFallbackToCachedAd(boolean enabled) {
+        fallbackToCachedAd = enabled;
     }
 
     //以下为网络广告接口
